The elemental overlay masking code says several things twice and is harder to follow than it should be. The cache of cut textures is fetched the same way in two places, with a second fetch needed only because a clear leaves the first one stale. Reading an image from the resources is spelled out separately for sheets and skins, and the pixel arithmetic sits in the middle of texture naming and registration. Please simplify this so each step is written once and reads on its own. Overlays, caching, the texture bound and fallbacks must stay exactly as they are today.

Three separate things make this code heavier than its job. The cache is a map of maps that has to be fetched twice, the step that turns a resource into an image exists in two copies, and the loop that computes pixels stands between loading the images and naming the result. None of them is a fault in what the player sees. Each makes the next change riskier, because a reader has to confirm that two copies agree or that a local variable is still current.

I start with the cache. CUT maps a sheet to an inner map, and the inner map takes a skin to the cut texture. The lookup first makes sure an inner map exists, holds it in bySkin, and asks it for the skin. Nothing in these lines uses the inner map as a group: there is no step that handles all skins of one sheet. The nesting only stands in for a key with two parts.

That choice has a cost at the bound. When REGISTERED has reached MAX, which is 256, clear() runs, and the comment there says it drops the outer map. The bySkin reference taken earlier then points at a map that CUT no longer holds. Without the second computeIfAbsent, the later put would land in that detached map and the next lookup for the same sheet and skin would miss. The present code does fetch again, so it is correct, but only because someone remembered.

A key that holds both the sheet and the skin removes that hazard instead of guarding against it. I want a small private record, Pair, with those two identifiers, and CUT as a single map from Pair to the cut texture. The pair is built once before the lookup, and it does not depend on the state of the map, so a clear between the lookup and the put cannot make it stale. A record brings equality over its components, which is what a hash key needs, and Identifier already serves as a hash key here.

Take one sheet with two skins, P and Q. Today CUT ends up with one outer entry whose inner map has two entries; with the flat key it has two entries, one per pair. Asking again for the sheet with P finds the stored identifier in both forms. If the bound is hit while Q is being looked up, today the inner map is fetched anew and Q goes into the fresh one. With the flat key Q goes straight into the emptied map.

The fallback rule has to survive this. A cut that fails yields the sheet itself, and the comment above the put says that result is cached so it is not retried until the next clear. I keep the put unconditional and in the same position, so the pair maps to the sheet just as the skin does now. The size check stays on REGISTERED rather than moving to CUT. Counting CUT instead would include the uncut fallbacks, which the comment above the check says never count toward MAX.

An alternative is to keep the nested map and hide both fetches behind a helper that returns the inner map. That removes the repeated expression but keeps the stale reference, so the caller still has to call it again after a clear. Joining the two identifiers into one string key would also flatten the map, but it builds text on every lookup and loses the types. The record is the smaller idea.

The second duplication is the resource read. The sheet loader and the skin loader both ask the resource manager for a resource, return null when it is empty, open a stream in a try block and hand it to NativeImage.read. The only real differences are what happens around that: one stores the image in SHEETS, the other wraps it in a Skin marked as owned. I want one read method that takes an identifier and returns the image or null, still letting IOException through as both loaders do.

The differences then stay with their owners. The sheet loader looks in SHEETS first, reads on a miss, and stores the image only when there is one. The null test matters: putting a null into SHEETS would break the statement that a missing sheet is not cached, and would leave a null value for any code that walks over those images. The skin loader keeps preferring the live pixels of a dynamic texture, unowned, and reaches the read only after that.

It is tempting to fold the sheet lookup into computeIfAbsent as well, which would leave a missing sheet uncached by itself. The read throws a checked IOException, though, and a mapping function cannot let that through. It would need wrapping and unwrapping, which adds more than it removes. A plain get, read and conditional put is clearer and keeps the exception type the method already declares.

The third piece is the pixel loop. It needs only two images and gives back a third, yet it runs inside the method that also builds the texture identifier. I move it into a method called cut that takes the sheet art and the skin image. The four sizes are read first and the output takes the larger of each, so the expressions no longer repeat getWidth and getHeight calls. The call stays inside the same try block as before, so an exception from the loop leaves through the same path.

The arithmetic must come out identical. For a 32x32 sheet on a 64x64 skin, both forms make a 64x64 output, and output x 63 reads sheet x 63*32/64, which is 31, and skin x 63. An overlay alpha of 200 over a skin alpha of 128 gives 200*128/255, which is 100 in integer division. Over a skin alpha of 255 the overlay pixel is written unchanged, and where either alpha is 0 nothing is written. The order of the multiplications and divisions stays as it is, since regrouping them would change the rounding.

Sizes that differ in only one direction deserve the same care. A 64x32 sheet on a 64x64 skin gives a height of 64, and output row 40 reads sheet row 20 and skin row 40. I leave the explicit bounds and scaling alone, and I do not special-case equal sizes, because then x*aw/w is simply x. Ownership of the skin image also stays outside the new method: cut reads both images and closes neither, so the caller's responsibility does not shift.

The overlay layer returns what on(sheet, skin) gives it, and the elemental client calls clear(), so both signatures stay put. A test should pin the two sizes above, the alpha cases 0, 128 and 255, a repeated request returning the same identifier, and a missing sheet falling back to itself. It should also make a request exactly when REGISTERED holds 256 entries and confirm that repeating it gives the cached result. Such tests probably need a running client, since the images and textures come from the game.

@@ -35,8 +35,12 @@
 	/** bound on cut textures kept between reloads */
 	private static final int MAX = 256;
 
-	/** sheet, then skin, to the cut texture */
-	private static final Map<Identifier, Map<Identifier, Identifier>> CUT = new HashMap<>();
+	/** what a cut texture is made from */
+	private record Pair(Identifier sheet, Identifier skin) {
+	}
+
+	/** sheet and skin to the cut texture, or to the sheet itself when the cut failed */
+	private static final Map<Pair, Identifier> CUT = new HashMap<>();
 	/** the overlay sheets, read once */
 	private static final Map<Identifier, NativeImage> SHEETS = new HashMap<>();
 	private static final List<Identifier> REGISTERED = new ArrayList<>();
@@ -55,8 +59,8 @@
 			// cached textures are dropped on resource reload
 			FwipModels.onReload(OverlayMasks::clear);
 		}
-		Map<Identifier, Identifier> bySkin = CUT.computeIfAbsent(sheet, k -> new HashMap<>());
-		Identifier done = bySkin.get(skin);
+		Pair pair = new Pair(sheet, skin);
+		Identifier done = CUT.get(pair);
 		if (done != null) {
 			return done;
 		}
@@ -65,12 +69,10 @@
 		// toward MAX.
 		if (REGISTERED.size() >= MAX) {
 			clear();
-			// clear() dropped the outer map; fetch a fresh one
-			bySkin = CUT.computeIfAbsent(sheet, k -> new HashMap<>());
 		}
 		Identifier made = make(sheet, skin);
 		// A failed cut is cached as the sheet itself, so it is not retried until the next clear.
-		bySkin.put(skin, made);
+		CUT.put(pair, made);
 		return made;
 	}
 
@@ -85,30 +87,7 @@
 				return sheet;
 			}
 			try {
-				// The output takes the larger width and height, and both images are sampled
-				// nearest-neighbour onto it. For example, a 32x32 sheet on a 64x64 skin gives a
-				// 64x64 output, where output x reads sheet x/2.
-				int w = Math.max(art.getWidth(), s.image().getWidth());
-				int h = Math.max(art.getHeight(), s.image().getHeight());
-				NativeImage out = new NativeImage(w, h, true);
-				int aw = art.getWidth();
-				int ah = art.getHeight();
-				int sw = s.image().getWidth();
-				int sh = s.image().getHeight();
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						int px = art.getPixel((x * aw) / w, (y * ah) / h);
-						int under = ARGB.alpha(s.image().getPixel((x * sw) / w, (y * sh) / h));
-						// Pixels skipped here are never written in out.
-						if (under == 0 || ARGB.alpha(px) == 0) {
-							continue;
-						}
-						// The overlay alpha is scaled by the skin alpha. For example, overlay 200
-						// over skin 128 gives 200*128/255 = 100.
-						out.setPixel(x, y, under == 255 ? px
-							: ARGB.color(ARGB.alpha(px) * under / 255, px));
-					}
-				}
+				NativeImage out = cut(art, s.image());
 				// The sheet path loses every "textures/" and ".png", and the skin's namespace and
 				// full path follow. Each sheet and skin pair therefore gets its own id.
 				Identifier id = Fwip.id("dynamic/elemental_overlay/"
@@ -133,20 +112,48 @@
 		}
 	}
 
+	/**
+	 * A new image holding {@code art} where {@code skin} is not fully transparent,
+	 * scaled by the skin's alpha. Neither image is closed here.
+	 */
+	private static NativeImage cut(NativeImage art, NativeImage skin) {
+		int aw = art.getWidth();
+		int ah = art.getHeight();
+		int sw = skin.getWidth();
+		int sh = skin.getHeight();
+		// The output takes the larger width and height, and both images are sampled
+		// nearest-neighbour onto it. For example, a 32x32 sheet on a 64x64 skin gives a
+		// 64x64 output, where output x reads sheet x/2.
+		int w = Math.max(aw, sw);
+		int h = Math.max(ah, sh);
+		NativeImage out = new NativeImage(w, h, true);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int px = art.getPixel((x * aw) / w, (y * ah) / h);
+				int under = ARGB.alpha(skin.getPixel((x * sw) / w, (y * sh) / h));
+				// Pixels skipped here are never written in out.
+				if (under == 0 || ARGB.alpha(px) == 0) {
+					continue;
+				}
+				// The overlay alpha is scaled by the skin alpha. For example, overlay 200
+				// over skin 128 gives 200*128/255 = 100.
+				out.setPixel(x, y, under == 255 ? px
+					: ARGB.color(ARGB.alpha(px) * under / 255, px));
+			}
+		}
+		return out;
+	}
+
 	private static @Nullable NativeImage sheet(Identifier sheet) throws IOException {
 		NativeImage art = SHEETS.get(sheet);
 		if (art != null) {
 			return art;
 		}
 		// A missing sheet is not cached, so it is looked up again on each new skin.
-		Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(sheet);
-		if (res.isEmpty()) {
-			return null;
-		}
-		try (InputStream in = res.get().open()) {
-			art = NativeImage.read(in);
-		}
-		SHEETS.put(sheet, art);
+		art = read(sheet);
+		if (art != null) {
+			SHEETS.put(sheet, art);
+		}
 		return art;
 	}
 
@@ -165,12 +172,18 @@
 		if (loaded instanceof DynamicTexture dynamic && dynamic.getPixels() != null) {
 			return new Skin(dynamic.getPixels(), false);
 		}
-		Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(skin);
+		NativeImage image = read(skin);
+		return image == null ? null : new Skin(image, true);
+	}
+
+	/** the image at {@code id} in the resources, null when there is none; the caller closes it */
+	private static @Nullable NativeImage read(Identifier id) throws IOException {
+		Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(id);
 		if (res.isEmpty()) {
 			return null;
 		}
 		try (InputStream in = res.get().open()) {
-			return new Skin(NativeImage.read(in), true);
+			return NativeImage.read(in);
 		}
 	}
 
